If the HTTP service connection drops, the SOAP endpoints that apps registered here are lost. After a reconnection, lookups return nothing and apps have to notice this and register again. Until the reconnection comes, every call gives up at once instead of waiting briefly, as it does at startup.

Registrations that were accepted should survive a reconnection and be put back automatically. Calls made during the gap should wait for the reconnection in the same way early calls wait for the first connection.

Unregistering while the server is unavailable should still remove the registration, so it is not restored later. In that case it should return the Intent that was registered.

Right now the service keeps no state of its own about what has been registered. All knowledge of endpoints lives in the HTTP server. `register` asks `httpService.lookup(pattern)`, and then either creates a new `SOAPRequestHandler` or adds the action to an existing one. `unregister` and `lookup` query the same handlers. So the registry is exactly as durable as the `HTTPServerService` instance behind the current binding.

The connection callbacks show the weak spot. `onServiceDisconnected` sets `httpService` to null and deliberately leaves `connectedLatch` at zero. Its comment spells out the result: calls after that point do not wait. `lookup` returns null, `register` throws and `isOnline` returns false. When `onServiceConnected` fires again, it only stores the new service reference and counts the latch down. None of the handlers that existed before are put back.

Take an app that called `register("/svc", "Ping", i1)`. Today, if the connection drops and comes back, `lookup("/svc", "Ping")` returns null, because the new HTTP server has no handler for "/svc". A `register` that arrives during the gap also fails at once with "HTTPServer unavailable!" instead of waiting. With the new behaviour, the same `lookup` after the reconnection returns `i1`. A `register` in the gap waits up to the 1000 ms that `waitForHTTPService` already allows, and succeeds if the reconnection lands within that time.

To restore anything, this service has to remember what it accepted. I add a `registrations` map of pattern to action to Intent. Both levels are `LinkedHashMap`, so restoration replays in the original order. That matters a little: the first action replayed for a pattern is the one that constructs the `SOAPRequestHandler`, just as the first `register` did originally. The map is protected and final, and it is guarded by its own monitor. Registrations come in on binder threads, while the connection callbacks run on the main thread, so every access to it goes through `synchronized (registrations)`.

The core of `register` moves into `registerWith(service, pattern, action, intent)`. This covers the lookup, the new handler when none exists, first-wins for an existing action, `putIntent` for a new action, and the `HttpException` for a non-SOAP owner of the pattern. Doing it this way lets restoration reuse exactly the same rules instead of duplicating them. `registerWith` declares `throws HttpException`. That keeps the existing catch in `register` valid, and it gives restoration a checked exception to catch without my having to guess which of the HTTP server's calls throw it. `register` itself still waits, still throws "HTTPServer unavailable!" when there is no service, and still turns `HttpException` into the same `RuntimeException` text. Inside the lock it calls `registerWith`, records the result with `remember`, and returns it.

What gets recorded is the returned Intent, not the argument. Under first-wins these differ only when the action was already registered, and then the map already holds that first Intent, so storing the result keeps the map identical to what the HTTP server holds. A registration rejected because a non-SOAP handler owns the pattern throws before `remember` runs, so it is never stored.

One alternative is to have `onServiceConnected` simply call the public `register` for every remembered entry. That does not work well. `register` starts with `waitForHTTPService`, and during the callback the latch has not been counted down yet, so each call would block for the full second. It would also read `httpService`, which I do not want published until restoration is finished. A private entry point that takes the service explicitly avoids both problems.

The order in `onServiceConnected` becomes: take the service from the binder into a local, run `restoreRegistrations` on it, then assign `httpService`, then count down the latch. A caller woken by the latch therefore sees a server that already has its handlers back. Because restoration holds the registrations lock, a concurrent `register` or `unregister` cannot interleave with the replay. If one entry fails to restore, for example because some other component grabbed the pattern with a non-SOAP handler in the meantime, I log it with the pattern and continue with the rest. The entry stays remembered, so a later reconnection can try again. If the HTTP server kept its handlers across the reconnection, replay is harmless: first-wins means `registerWith` just finds the existing Intents and returns them.

For waiting during the gap, `onServiceDisconnected` replaces `connectedLatch` with a fresh `CountDownLatch(1)` and then nulls `httpService`. Replacing the latch first means a caller that already sees the null service will also find an armed latch on its next wait. Since the field is now reassigned from the main thread and read from binder threads, I make it `volatile`. `waitForHTTPService` reads it once into a local, so the null check and the `await` use the same latch object. `onServiceConnected` counts down whichever latch is current. On the first connection that is the one created in `onCreate`; after a drop it is the replacement.

`unregister` needs care. If it only touched the HTTP server, an app that unregisters while disconnected would see null returned. The entry would then stay in the remembered map and come back on the next reconnection, which is clearly wrong. So `unregister` now always calls `forget` under the lock. `forget` removes the action, and drops the pattern from the map once its last action is gone, mirroring how the handler itself is unregistered when `hasIntents()` turns false. When a service is present, the return value still comes from `soapHandler.removeIntent(action)`, exactly as today. When none is present, it returns the remembered Intent. This is the one result a caller can see change: with "/svc"/"Ping" registered and the connection down, `unregister("/svc", "Ping")` now returns `i1` instead of null. The existing catch still converts `HttpException` from `service.unregister` into the same `RuntimeException`.

`lookup` and `isOnline` stay as they are. They just get the reconnection wait for free through `waitForHTTPService`. I deliberately keep `lookup` reading only the live server rather than falling back to the remembered map. It answers "what will the server dispatch right now", and returning an Intent the server cannot serve would mislead callers. The `connectedLatch` doc, the `waitForHTTPService` doc and the disconnect comment each describe the old never-reset latch, so all of them need to be reworded. The class header and the `register` doc also gain a sentence about restoration.

A test should pin down the following. Register two actions on one pattern and one on another, then simulate a disconnect and a reconnect with a fresh HTTP service. Both patterns should resolve through `lookup` with the original Intents. After the second `register` of an already present action, the first Intent should still win across the reconnection. An `unregister` during the disconnected window should return the remembered Intent, and that action should not reappear after reconnecting. Registering into a pattern owned by a non-SOAP handler should still throw and leave nothing remembered. Finally, `isOnline` should become false after a disconnect and true after the reconnection.

@@ -3,7 +3,8 @@
  * HTTPServerService, and register, unregister, lookup and isOnline are exposed through a binder.
  * Each URI pattern gets one SOAPRequestHandler in the HTTP server, and each action under it maps
  * to the Intent that handler broadcasts. Every call first waits briefly on connectedLatch, so
- * calls that arrive before the HTTP service connects can still succeed.
+ * calls that arrive before the HTTP service connects, or while it reconnects, can still succeed.
+ * Accepted registrations are remembered and restored into the HTTP server after a reconnection.
  */
 package net.lannevia.ws.soap;
 
@@ -16,6 +17,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +67,16 @@
 	protected HTTPServerService httpService;
 
 	/**
-	 * Counted down once when the HTTP service connects; waitForHTTPService blocks on it.
-	 */
-	protected CountDownLatch connectedLatch;
+	 * Counted down each time the HTTP service connects and replaced with a fresh latch when it
+	 * disconnects; waitForHTTPService blocks on it.
+	 */
+	protected volatile CountDownLatch connectedLatch;
+
+	/**
+	 * Every accepted registration, pattern to action to Intent, kept so that it can be restored
+	 * into the HTTP server after the HTTP service reconnects. Guarded by its own monitor.
+	 */
+	protected final Map<String, Map<String, Intent>> registrations = new LinkedHashMap<String, Map<String, Intent>>();
 
 	@Override
 	public IBinder asBinder()
@@ -144,26 +154,99 @@
 
 	/**
 	 * Waits at most 1 s for the connection; on timeout or interrupt it returns anyway and callers
-	 * see a null httpService. After the first connection the latch stays at zero, so later calls
-	 * never wait.
+	 * see a null httpService. While connected the latch stays at zero, so calls do not wait; after
+	 * a disconnect a fresh latch makes them wait again for the reconnection.
 	 */
 	protected void waitForHTTPService()
 	{
-		if (connectedLatch != null)
+		CountDownLatch latch = connectedLatch;
+		if (latch != null)
 			try
 			{
-				connectedLatch.await(1000, TimeUnit.MILLISECONDS);
+				latch.await(1000, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException ex)
 			{
 			}
+	}
+
+	/**
+	 * Installs one action into the given HTTP server with the first-registration-wins rule and
+	 * returns the Intent that ends up registered. Callers hold the registrations monitor.
+	 */
+	protected Intent registerWith(HTTPServerService service, String pattern, String action, Intent intent) throws HttpException
+	{
+		HttpRequestHandler handler = service.lookup(pattern);
+		if (handler == null)
+		{
+			service.register(pattern, new SOAPRequestHandler(pattern, action, intent));
+			return intent;
+		}
+		else if (handler instanceof SOAPRequestHandler)
+		{
+			SOAPRequestHandler soapHandler = (SOAPRequestHandler) handler;
+			Intent intentReg = soapHandler.getIntent(action);
+			if (intentReg != null)
+				return intentReg;
+			else
+			{
+				soapHandler.putIntent(action, intent);
+				return intent;
+			}
+		}
+		else
+			throw new HttpException("Pattern \"" + pattern + "\" is already registered to a non-SOAP Handler.");
+	}
+
+	private void remember(String pattern, String action, Intent intent)
+	{
+		Map<String, Intent> actions = registrations.get(pattern);
+		if (actions == null)
+		{
+			actions = new LinkedHashMap<String, Intent>();
+			registrations.put(pattern, actions);
+		}
+		actions.put(action, intent);
+	}
+
+	private Intent forget(String pattern, String action)
+	{
+		Map<String, Intent> actions = registrations.get(pattern);
+		if (actions == null)
+			return null;
+		Intent intent = actions.remove(action);
+		if (actions.isEmpty())
+			registrations.remove(pattern);
+		return intent;
+	}
+
+	/**
+	 * Replays every remembered registration into a newly connected HTTP server. Entries that
+	 * cannot be restored are logged and kept for the next reconnection.
+	 */
+	protected void restoreRegistrations(HTTPServerService service)
+	{
+		synchronized (registrations)
+		{
+			for (Map.Entry<String, Map<String, Intent>> pattern : registrations.entrySet())
+				for (Map.Entry<String, Intent> action : pattern.getValue().entrySet())
+					try
+					{
+						registerWith(service, pattern.getKey(), action.getKey(), action.getValue());
+					}
+					catch (HttpException ex)
+					{
+						Log.e(LOG_TAG, "Error restoring Intent for \"" + pattern.getKey() + "\" - " + ex.getMessage());
+					}
+		}
 	}
 
 	/**
 	 * The first registration for an action wins: if the pattern already holds an Intent for it,
 	 * that Intent is returned and the new one is dropped, so callers can compare the result with
 	 * their argument. An unavailable server or a pattern owned by a non-SOAP handler ends in a
-	 * RuntimeException.
+	 * RuntimeException. Accepted registrations are remembered and restored after the HTTP service
+	 * reconnects.
 	 */
 	public Intent register(String pattern, String action, Intent intent)
 	{
@@ -177,26 +260,12 @@
 				throw new HttpException("HTTPServer unavailable!");
 			}
 
-			HttpRequestHandler handler = service.lookup(pattern);
-			if (handler == null)
-			{
-				service.register(pattern, new SOAPRequestHandler(pattern, action, intent));
-				return intent;
-			}
-			else if (handler instanceof SOAPRequestHandler)
-			{
-				SOAPRequestHandler soapHandler = (SOAPRequestHandler) handler;
-				Intent intentReg = soapHandler.getIntent(action);
-				if (intentReg != null)
-					return intentReg;
-				else
-				{
-					soapHandler.putIntent(action, intent);
-					return intent;
-				}
-			}
-			else
-				throw new HttpException("Pattern \"" + pattern + "\" is already registered to a non-SOAP Handler.");
+			synchronized (registrations)
+			{
+				Intent registered = registerWith(service, pattern, action, intent);
+				remember(pattern, action, registered);
+				return registered;
+			}
 		}
 		catch (HttpException ex)
 		{
@@ -212,21 +281,29 @@
 		Intent intent = null;
 		try
 		{
-			HTTPServerService service = httpService;
-			if (service != null)
-			{
-
-				HttpRequestHandler handler = service.lookup(pattern);
-				if ((handler != null) && (handler instanceof SOAPRequestHandler))
+			synchronized (registrations)
+			{
+				// The remembered entry is dropped even while disconnected, so it is not restored
+				// on the next reconnection.
+				Intent remembered = forget(pattern, action);
+				HTTPServerService service = httpService;
+				if (service != null)
 				{
-					SOAPRequestHandler soapHandler = (SOAPRequestHandler) handler;
-					// Once the last action is removed the whole handler is unregistered, so a
-					// later register for this pattern creates a new SOAPRequestHandler.
-					intent = soapHandler.removeIntent(action);
-
-					if (!soapHandler.hasIntents())
-						service.unregister(pattern);
+
+					HttpRequestHandler handler = service.lookup(pattern);
+					if ((handler != null) && (handler instanceof SOAPRequestHandler))
+					{
+						SOAPRequestHandler soapHandler = (SOAPRequestHandler) handler;
+						// Once the last action is removed the whole handler is unregistered, so a
+						// later register for this pattern creates a new SOAPRequestHandler.
+						intent = soapHandler.removeIntent(action);
+
+						if (!soapHandler.hasIntents())
+							service.unregister(pattern);
+					}
 				}
+				else
+					intent = remembered;
 			}
 			return intent;
 		}
@@ -245,7 +322,10 @@
 			// The cast needs the HTTP service's own binder class, so it works only when that
 			// service runs in this process.
 			HTTPServerService.HTTPServerServiceBinder binder = (HTTPServerService.HTTPServerServiceBinder) service;
-			httpService = binder.getService();
+			HTTPServerService connected = binder.getService();
+			// Restore before publishing, so callers released by the latch see the handlers back.
+			restoreRegistrations(connected);
+			httpService = connected;
 			connectedLatch.countDown();
 			Log.i(LOG_TAG, "!!!!! HTTP Service Reference Bound !!!!!");
 		}
@@ -253,8 +333,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// The latch is not reset, so calls made after this find httpService null without
-			// waiting: lookup returns null, register throws and isOnline returns false.
+			// A fresh latch makes calls made after this wait for the reconnection; if it does not
+			// come in time they find httpService null: lookup returns null, register throws and
+			// isOnline returns false. Remembered registrations are restored on reconnection.
+			connectedLatch = new CountDownLatch(1);
 			httpService = null;
 		}
 	};
